The more-apps tests only follow a click on one tile, tile 9, to see where it leads. The other 35 tiles are checked for an image and a label, but nothing checks that clicking them opens anything. A tile whose link is missing, malformed or copied from its neighbour would go unnoticed. I want a test that clicks every tile with no apps installed. Each click must open a store page of the same kind as tile 9's, and the 36 pages must name 36 different packages, so a broken or duplicated link fails the build.

Today the test class covers the grid in two separate ways. `showsThirtySixTilesWithImagesAndLabelsUnderItsTitle` walks all 36 positions through the adapter, but only for the drawable and the label text. `aTileOpensItsInstalledAppElseItsStorePage` follows a click through `clickTile`, which calls `performItemClick` and reads `getNextStartedActivity`, but it does so for tile 9 alone. Nothing checks that the remaining tiles start anything when clicked, or that the link behind each tile is distinct.

That gap matters because a grid like this is normally driven by parallel tables of icons, labels and package names. An edit that shifts one table against another, or pastes a package twice, keeps every label non-numeric and every icon non-null, so the existing loop still passes. Only the click reveals it. A tile with no link probably makes the click start nothing, and this test would catch that as a null intent.

I want one new test that clicks positions 0 through 35 on a single launched activity. `getNextStartedActivity` pops the queue, so each iteration sees only its own click. No package is registered with the shadow package manager, so every tile should take its store-page branch, as tile 9 does in the existing test.

I do not want to write out a full link for each of the 36 tiles. That would duplicate the activity's table in the test and make the test a copy of the code. I also prefer not to hard-code the store's address a second time. Instead I take tile 9's intent as the reference, since its exact data string is already pinned by the existing test. Every other tile must then match that reference in `getScheme`, `getAuthority` and `getPath` of its `Uri`. The part that varies is the `id` query parameter. I collect those ids in a `HashSet` and require 36 of them at the end, which checks distinctness without naming a single package.

Take two examples. Today a click on tile 9 yields the data string ending in `details?id=com.rallarel.amazing_frames`, and no test ever clicks tile 0. Under the new test, tile 0 must produce a `Uri` whose scheme is `https` and whose authority and path match tile 9's. Its `id` must be non-null and must differ from the ids of all 35 other tiles. If tile 0 carried a `market:` link, the scheme assertion would fail and name the mismatched scheme. If it repeated tile 9's package, the set would end with 35 entries and the final `assertEquals(36, ids.size())` would fail.

A few edge cases need care. A tile that starts nothing gives a null intent. Calling `getData()` on that would throw a NullPointerException with no context. So I assert non-null first, with a message carrying the tile index, and do the same for the `Uri` and the id. The reference click on tile 9 is made before the loop, and tile 9 is clicked again inside it. That is harmless, because each intent is popped as it is read. Position 36 is deliberately left out, since `aTileOutsideTheGridStartsNothing` already owns that case.

Beyond the new test method, the file needs imports for `android.net.Uri`, `java.util.HashSet` and `java.util.Set`. The header comment describes reading the intent that each click starts. It should also mention that every tile is checked for its own store page, so the summary stays true. No existing assertion changes or gets looser. The installed-app branch stays covered by the tile 9 test, which remains the only place that registers a package.

What the new test pins down is this: with nothing installed, all 36 tiles open a store page of one shape, and no two tiles share a package. It adds no expectation about the installed-app intent, about labels, or about positions outside the grid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the more-apps grid. They check its 36 tiles through the grid's adapter,
- * click tiles with performItemClick and read the intent that each click starts, and call the menu,
+ * click tiles with performItemClick and read the intent that each click starts, check that every
+ * tile opens its own store page when nothing is installed, and call the menu,
  * up and back handlers directly. The back tests also create a MainActivity, so that its static
  * instance points at a live activity.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +94,29 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnStorePageWhenNothingIsInstalled() {
+        MoreApps activity = launch();
+        // Tile 9's store page is pinned exactly above; the others must share its shape.
+        Uri reference = clickTile(activity, 9).getData();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            Intent intent = clickTile(activity, i);
+            // With no app installed, every tile must still start something.
+            assertNotNull("tile " + i, intent);
+            Uri page = intent.getData();
+            assertNotNull("tile " + i, page);
+            assertEquals("tile " + i, reference.getScheme(), page.getScheme());
+            assertEquals("tile " + i, reference.getAuthority(), page.getAuthority());
+            assertEquals("tile " + i, reference.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertNotNull("tile " + i, id);
+            ids.add(id);
+        }
+        // Two tiles pointing at the same package would leave fewer than 36 ids.
+        assertEquals(36, ids.size());
+    }
+
+    @Test
     public void aTileOutsideTheGridStartsNothing() {
         // Position 36 is one past the last tile; the click must start nothing and must not crash.
         assertNull(clickTile(launch(), 36));
